Tapping a goods card always opens the goods link, so a screen that wants to show the goods its own way cannot. Let the owning screen optionally take over the opening, with click tracking still reporting the page actually opened. Screens that don't opt in must behave as today.

The click listener calls LinkManager.openLink unconditionally, and the string it returns goes into PageConfig as the opened page. The owning screen already hands the adapter detailModel, but it has no say in what a tap does. If it replaced the click listener from outside, it would also lose the tracking that follows in the same lambda, so the choice belongs inside the listener, at the point where the link is opened.

I add a nullable property next to detailModel, a function that takes the tapped goods and returns the opened page or null. A plain callback returning Unit would not be enough, because PageConfig needs to know what was opened. A Boolean would have the same gap. A property also suits the callers better than a constructor parameter: RecommendOwnerProvider builds the adapter with two arguments and configures it in apply, so that call keeps compiling and can set the handler there if it wants to.

Take goods whose url is "/item/7". Today openLink receives "/item/7" and its result is the open page, whatever the screen would prefer. With a handler that returns "goods_sheet", openLink is not called and PageConfig gets "goods_sheet". With no handler, or one that returns null, openLink gets the same four arguments as now. An empty string is not null, so it counts as handled and is reported as an empty page.

One ordering detail matters. The position is currently read after the link is opened. A handler may change the list before it returns, which could leave the holder at -1 and report 0 for the first card instead of 1. I therefore read bindingAdapterPosition before anything opens. A test should pin down three cases: no handler, a handler returning null, and a handler returning a page name, checking for each whether openLink runs and which page is tracked. A fourth should have the handler alter the list and check that the sequence still matches the tapped card.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's goods as square cards showing an image and a name. Tapping a card opens the goods
- * link. When the page has tracking configured, the tap also sends a click event with the goods,
+ * link, unless goodsOpenHandler opens the goods. When the page has tracking configured, the tap also
+ * sends a click event with the goods,
  * its position and post fields from detailModel. Card and image sizes are computed once, lazily,
  * through ColumnWidthAction and reused for every card. An exposure listener is created when the
  * adapter is attached to a RecyclerView and removed when it is detached.
@@ -54,6 +55,12 @@
      */
     var detailModel: ShortContentDetailModel? = null
 
+    /**
+     * Lets the owning screen open the tapped goods itself. It returns the page it opened, which is
+     * tracked as open_page. With no handler, or a null result, the goods link is opened as usual.
+     */
+    var goodsOpenHandler: ((GoodsListModel.Goods) -> String?)? = null
+
     override fun convert(holder: BaseViewHolder, item: GoodsListModel.Goods) {
         with(holder) {
 
@@ -74,13 +81,15 @@
             val name = item.name ?: ""
             tvShopTitle.text = name
             goodsItem.setOnClickListener {
-                // The link is opened first. The value openLink returns becomes the tracking
-                // config's open_page.
-                val url = LinkManager.openLink(context, item.url, currentPage, false)
+                // The position is read before anything opens, since a handler may change the list.
+                // It becomes a 1-based sequence, so the first card reports "1" and an unbound
+                // holder (-1) reports 0.
+                val position = holder.bindingAdapterPosition
+                // The link is opened only if no handler took over. The value returned by whichever
+                // opened the goods becomes the tracking config's open_page.
+                val url = goodsOpenHandler?.invoke(item)
+                        ?: LinkManager.openLink(context, item.url, currentPage, false)
                 val pageConfig = PageConfig(currentPage, sourceLocationPage, url)
-                // The position is read at click time. It becomes a 1-based sequence, so the first
-                // card reports "1" and an unbound holder (-1) reports 0.
-                val position = holder.bindingAdapterPosition
                 val postData = detailModel?.data
                 // Report the click only when tracking is enabled for this page
                 if (TrackEvents.hasPageConfig(pageConfig)) {
